On the VIP screen, a user logged in by mobile sees an empty name in the header unless the stored number has exactly 11 characters. Show other numbers in masked form too, for example 8-digit ones or ones with a country prefix, so these users can tell which account they are paying for. 11-character numbers must look the same as now, and anything under 8 characters stays blank.

When isBindMobile is true, the header starts with mobile as an empty string and fills it only if the phone has exactly 11 characters. It then assigns mobile to tvName in every case. An account with an 8-digit number, or one stored with a country prefix, therefore gets a blank name. On a purchase screen that is awkward, because the name is what tells users which account the plan will go to.

I want one masking rule that depends on length, not a list of accepted lengths. The last four characters are always shown, and up to three leading characters are shown as long as at least four characters stay hidden. The leading part is therefore the length minus 8, capped at 3. For 11 characters this gives three leading and four trailing characters, which is exactly the present format. Simply relaxing the check to a minimum length and keeping the fixed substring positions would not work: for an 8-digit number, substring(0, 3) and substring(7) would show only one trailing digit, and for a 14-character number the tail would grow to seven. The rule is clearer in a small private function, maskMobile, next to initUserInfo.

With "12345678901", both the present lines and the new ones give "123***8901". With "12345678", the present lines give an empty string and the new ones give "***5678". With "+8612345678901", which has 14 characters, the present result is also empty and the new one is "+86***8901". A null phone, an empty one or one shorter than eight characters still gives an empty string, because too little would be left to hide.

Only the text in tvName changes. tvName2 keeps the nickname it is given just before this branch. Tests should pin down lengths 7, 8, 9, 11 and 14, plus null: 7 is the last blank length, 8 shows no leading characters, 9 shows one, and 11 must match today's output. Since maskMobile is private, such a test probably has to go through the header text.

@@ -259,6 +259,15 @@
 
     }
 
+    // Keeps the last four characters and up to three leading ones, always hiding at least four, so
+    // "12345678901" becomes "123***8901" and "12345678" becomes "***5678". A missing number or one
+    // shorter than eight characters gives an empty string.
+    private fun maskMobile(phone: String?): String {
+        if (phone == null || phone.length < 8) return ""
+        val headLength = (phone.length - 8).coerceAtMost(3)
+        return "${phone.take(headLength)}***${phone.takeLast(4)}"
+    }
+
     private fun initUserInfo() {
         val isBindMobile = LoginManager.isBindMobile
         val isBindWeChat = LoginManager.isBindWeChat
@@ -299,19 +308,7 @@
                 mDataBinding.tvName2.text = userInfo.nickname
             }
             if (isBindMobile) {
-                var mobile = ""
-                val phone = userInfo?.mobile
-                if (phone != null && phone.isNotEmpty()) {
-                    val tPhone = phone.replace(phone, phone)
-                    // Only an 11-character number is masked, keeping the first three and last four
-                    // characters, so "12345678901" becomes "123***8901". Any other length leaves
-                    // tvName blank.
-                    if (tPhone.length == 11) {
-                        val sPhone1 = tPhone.substring(0, 3)
-                        val sPhone2 = tPhone.substring(7, tPhone.length)
-                        mobile = "$sPhone1***$sPhone2"
-                    }
-                }
+                val mobile = maskMobile(userInfo?.mobile)
                 mDataBinding.tvName.text = mobile
             }
 
